The player job tests only ever stop a recording or VOD asset once the 60-second bookmark threshold has been reached. A player that bookmarked every stop, however brief, would still pass. We want a case showing that a recording stopped just short of the threshold leaves no bookmark on the profile, so the threshold itself is covered. The existing bookmark checks should stay as they are.

The helper `stopAfterThreshold` sets the clock to `started`, marks the start, moves the clock on by a fixed 60_000L milliseconds and stops the streamer. Every player passed to it is therefore stopped at exactly the threshold its comment names. That pins the positive half of the rule only: if the streamer lost its threshold check and saved a bookmark on every stop, nothing here would fail. The rule itself most likely lives in the streamer, so the test has to reach it through the elapsed time.

The elapsed time is the one thing that must vary, so I move the body into `stopAfter`, which takes the milliseconds as an argument, and let `stopAfterThreshold` call it with 60_000L. I prefer that to giving `stopAfterThreshold` itself a duration, because its name would then be wrong for a short stop and its current callers would have to change. For example, a stop through `stopAfterThreshold` puts the clock at `started` plus 60 seconds today and still does afterwards, while `stopAfter(player, 59_000L)` puts it at `started` plus 59 seconds, which the present lines have no way to ask for. I choose 59 seconds over something like ten because it also catches a threshold that slips noticeably lower.

Checking that something is absent needs care. Saving a bookmark is probably asynchronous, as the existing test waits for its bookmarks, so asserting null straight after the stop could pass merely because the request has not arrived yet. I therefore stop the brief recording first, then a second one at the full threshold, wait for the second bookmark, and only then assert that the first is missing. This relies on requests arriving roughly in the order of the stops, which I have not confirmed. If they can overtake one another, the case could miss a regression now and then, but it would not fail wrongly on that account.

Both recordings get ids of their own, `rec-brief` and `rec-kept`, so neither can pick up a bookmark meant for the other. I use two recordings rather than a brief stop of `va-mountain`, since a fresh id cannot have a bookmark to begin with. They share one past programme on `ch-one`, which should be harmless because bookmarks are looked up by item id. Building a recording and putting it in the backend store would now be needed three times, so it goes into `putRecording`. The existing test calls it with `rec-bookmark` and gets a recording with the same id, the same choice of event two hours back and the same synchronized insertion as before.

The new case should pin down two things: after a 59-second stop the profile has no bookmark for `rec-brief`, and after a 60-second stop it has one for `rec-kept`. The second matters as much as the first, because it proves that bookmarks are being saved at all in that run. The position is left alone there, as the existing test already expects 900 for a quarter of an hour-long window. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.lormeno.nexx4.android.mobile.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.RelativeLayout;
 
@@ -63,12 +64,7 @@
     @Test
     public void recordingAndVodStopsKeepTheirBookmarks() throws Exception {
         Store backend = StandInServer.running().store();
-        Model.Recording recording = new Model.Recording();
-        recording.id = "rec-bookmark";
-        recording.event = backend.eventAt(backend.channels.get("ch-one"), Instant.now().minusSeconds(7200));
-        synchronized (backend) {
-            backend.recordings.put(recording.id, recording);
-        }
+        Model.Recording recording = putRecording("rec-bookmark");
         // Arguments in the order the player screen's playFromChannel hands them on.
         stopAfterThreshold(app.getPlayerConfig().createRecordingPlayer("ch-one", recording.id,
                 Date.from(recording.event.start), 0, home, new RelativeLayout(home)));
@@ -81,8 +77,42 @@
         assertEquals(900, bookmark(profile, "va-mountain").position);
     }
 
-    /** Plays the streamer an hour-long window from a quarter in for the bookmark threshold (60 s), then stops it. */
+    /** Stopping a recording just short of the bookmark threshold keeps no bookmark on it. */
+    @Test
+    public void stopShortOfTheThresholdKeepsNoBookmark() throws Exception {
+        Model.Recording brief = putRecording("rec-brief");
+        Model.Recording kept = putRecording("rec-kept");
+        stopAfter(app.getPlayerConfig().createRecordingPlayer("ch-one", brief.id,
+                Date.from(brief.event.start), 0, home, new RelativeLayout(home)), 59_000L);
+        stopAfterThreshold(app.getPlayerConfig().createRecordingPlayer("ch-one", kept.id,
+                Date.from(kept.event.start), 0, home, new RelativeLayout(home)));
+
+        Model.Profile profile = StandInServer.running().store()
+                .profile(app.getStore().getState().getUserState().getProfileId());
+        // Once the later stop's bookmark is in, one from the earlier stop would be too.
+        start.waitFor(() -> bookmark(profile, kept.id) != null);
+        assertNull(bookmark(profile, brief.id));
+    }
+
+    /** Puts a recording of what ch-one showed two hours ago into the backend, under the given id. */
+    private static Model.Recording putRecording(String id) throws Exception {
+        Store backend = StandInServer.running().store();
+        Model.Recording recording = new Model.Recording();
+        recording.id = id;
+        recording.event = backend.eventAt(backend.channels.get("ch-one"), Instant.now().minusSeconds(7200));
+        synchronized (backend) {
+            backend.recordings.put(recording.id, recording);
+        }
+        return recording;
+    }
+
+    /** Plays the streamer for the bookmark threshold (60 s), then stops it. */
     private void stopAfterThreshold(Object player) throws Exception {
+        stopAfter(player, 60_000L);
+    }
+
+    /** Plays the streamer an hour-long window from a quarter in for the given milliseconds, then stops it. */
+    private void stopAfter(Object player, long millis) throws Exception {
         BaseStreamer streamer = (BaseStreamer) player;
         app.getStore().a(c_2.c(PlayerActions.class).setEventStart(0));
         app.getStore().a(c_2.c(PlayerActions.class).setEventEnd(3_600_000L));
@@ -90,7 +120,7 @@
         Date started = new Date();
         LocalApp.setClock(started);
         streamer.markStartTimestamp();
-        LocalApp.setClock(new Date(started.getTime() + 60_000L));
+        LocalApp.setClock(new Date(started.getTime() + millis));
         streamer.stop();
     }
 
